The rounded rectangle fill that takes corners (x, y) and (x1, y1) always rounds all four corners by the same radius. A header strip above a square body, a tab sitting on a panel edge or a box flush with the side of the screen needs some corners rounded and the rest square, and today that means painting extra rectangles over the unwanted arcs, which shows wherever the colour is translucent. Let callers say which corners are rounded, in any combination, with the others coming out square. Existing calls must keep compiling and draw exactly as now.

drawRoundedRect takes two opposite corners, one radius and one ARGB colour. Its table of arc centres insets every centre by that same radius, and the vertex call scales cosine and sine by it too. Nothing in the signature or the table tells one corner from another, so the shape is always rounded on all four sides. A caller who wants a flat bottom edge has no way to ask for it.

The workaround is to fill the square corners with a second rectangle. That is fine for opaque colours, but this method blends with source alpha, so wherever the second shape overlaps the first the colour is applied twice and a darker or denser patch appears. Avoiding the overlap means the caller has to cut its patches around the arcs, which is the geometry this helper exists to hide. The outline is already one polygon in one colour, so the choice of corners belongs inside it.

I want the choice to be a set of corners and not four separate radii. Four doubles in a row after four coordinates are easy to pass in the wrong order, and the need is only rounded or square at a common radius. Four booleans have the same ordering trouble. An int with one named bit per corner reads clearly at the call site, combines with the | operator and suits a class that already passes colours and GL modes as plain ints. So I add TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, plus ALL_CORNERS for the full set, next to the method that reads them.

For the drawing itself, the simplest route is to give each corner its own radius, either the one passed in or zero. A small private function, cornerRadius, makes that decision from the bits. Each row of the table then carries its radius as a fourth value, and the vertex call uses that value where it used the shared one. I could instead branch in the loop and emit a single vertex for a square corner, but then the table would also need the outer corner point and the loop would have two paths. With radius zero the arc centre already is the corner, and the ten vertices simply coincide there, which adds no area to a filled polygon.

Take x 0, y 0, x1 20, y1 10 and radius 4. Under the present lines the bottom-right centre is (16, 6), and its arc runs from (20, 6) to (16, 10), give or take floating-point rounding; the other corners are cut the same way. With TOP_LEFT | TOP_RIGHT, which is 3, the bottom-right radius is 0, so its centre is (20, 10) and all ten vertices land there. The bottom-left ones land on (0, 10). The top-left centre stays at (4, 4), and its arc still runs from (0, 4) to (4, 0).

The six-argument method stays and passes ALL_CORNERS on. With every bit set, each corner gets the radius unchanged, and the same subtractions, additions and multiplications happen in the same order, so the vertices are identical to today's. That matters because sliders and scrolling lists already call it with six arguments. The count and direction of the vertices do not change either, so the outline remains convex for any combination as long as the radius fits the rectangle, as it must today.

At the edges of the input, a value of 0 gives a plain rectangle, and bits outside the four named ones are ignored, since each corner only tests its own. I leave an oversized radius alone: clamping it would change what existing calls draw, and that is a separate question. Two comments need care. The note above the table has to mention the radius and the coinciding vertices, and the class comment, which calls the static fields shared values with getters, should now speak only of the non-final ones.

A test should pin down that the six-argument call and the seven-argument call with ALL_CORNERS produce the same picture. It should also draw each single bit in turn and read back a pixel just inside every corner: filled where the corner is square, untouched where it is rounded. Using a different expectation per corner catches a swapped bit, which is the likeliest mistake here. Such a test needs a GL context, so drawing the combinations on a scratch screen is probably the practical check.

@@ -4,8 +4,8 @@
  * screen coordinates. Straight shapes go through DrawHelper.drawRect. Curved and textured ones
  * send vertices either straight through GL11 immediate mode or through the shared Tessellator2
  * buffer, which each method begins and flushes itself. Every method that enables GL_BLEND (3042)
- * disables it again before returning. The static fields are shared values with plain getters, and
- * tintAlpha is used here as the z of tessellated vertices.
+ * disables it again before returning. The non-final static fields are shared values with plain
+ * getters, and tintAlpha is used here as the z of tessellated vertices.
  */
 package unnamed;
 
@@ -306,6 +306,30 @@
 	 */
 	public static void drawRoundedRect(double x, double y, double x1, double y1, double radius, int color)
 	{
+		drawRoundedRect(x, y, x1, y1, radius, color, ALL_CORNERS);
+	}
+
+	/** Bits naming the corners that drawRoundedRect rounds; combine them with |. */
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_RIGHT = 4;
+	public static final int BOTTOM_LEFT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+	/**
+	 * Gives radius if the bit of this corner is set in roundedCorners, else 0 for a square corner.
+	 */
+	private static double cornerRadius(double radius, int roundedCorners, int corner)
+	{
+		return (roundedCorners & corner) != 0 ? radius : 0.0D;
+	}
+
+	/**
+	 * Fills the same rectangle, but rounds only the corners whose bits are set in roundedCorners
+	 * and leaves the others square. For example, TOP_LEFT | TOP_RIGHT gives a flat bottom edge.
+	 */
+	public static void drawRoundedRect(double x, double y, double x1, double y1, double radius, int color, int roundedCorners)
+	{
 		// Blending uses source alpha over one minus source alpha (770, 771), and the ARGB colour
 		// is set once for the whole polygon.
 		GL11.glEnable(3042);
@@ -313,16 +337,21 @@
 		GL11.glBlendFunc(770, 771);
 		GL11.glColor4f((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >> 24 & 0xFF) / 255.0F);
 		GL11.glBegin(GL11.GL_POLYGON);
-		// Each row holds an arc centre and its starting angle. With y growing down, the arcs run
-		// bottom-right, bottom-left, top-left, top-right, so the 40 vertices (ten per corner,
-		// every 10 degrees) trace the outline in one direction for GL_POLYGON.
-		double[][] corners = { { x1 - radius, y1 - radius, 0 }, { x + radius, y1 - radius, 90 }, { x + radius, y + radius, 180 }, { x1 - radius, y + radius, 270 } };
+		// Each row holds an arc centre, its starting angle and its radius. With y growing down, the
+		// arcs run bottom-right, bottom-left, top-left, top-right, so the 40 vertices (ten per
+		// corner, every 10 degrees) trace the outline in one direction for GL_POLYGON. A square
+		// corner has radius 0, so its ten vertices all fall on the corner itself.
+		double br = cornerRadius(radius, roundedCorners, BOTTOM_RIGHT);
+		double bl = cornerRadius(radius, roundedCorners, BOTTOM_LEFT);
+		double tl = cornerRadius(radius, roundedCorners, TOP_LEFT);
+		double tr = cornerRadius(radius, roundedCorners, TOP_RIGHT);
+		double[][] corners = { { x1 - br, y1 - br, 0, br }, { x + bl, y1 - bl, 90, bl }, { x + tl, y + tl, 180, tl }, { x1 - tr, y + tr, 270, tr } };
 		for (double[] c : corners)
 		{
 			for (int deg = 0; deg <= 90; deg += 10)
 			{
 				double a = Math.toRadians(c[2] + deg);
-				GL11.glVertex2d(c[0] + Math.cos(a) * radius, c[1] + Math.sin(a) * radius);
+				GL11.glVertex2d(c[0] + Math.cos(a) * c[3], c[1] + Math.sin(a) * c[3]);
 			}
 		}
 		GL11.glEnd();
